Clearing out several old devices is tedious. Edit mode shows a delete icon on every row, but each device has to be removed on its own, with its own request and wait. Tapping a row in edit mode just opens its details.

In edit mode, tapping rows should select them, with a check mark on each selected row, and the toolbar should offer to delete everything selected, showing the count. Ask for confirmation first, and say so when this device is included. Deleted rows disappear as they succeed; if one fails, the rest stay listed and selected. Single-row delete stays as it is.

The edit mode on this screen does very little. `editFlag` switches the delete icon on each row and the title of the edit menu item between "编辑" and "完成", and that is all. Every removal goes through a row's own listener, which calls `deleteDevice` with one `bean.deviceId` and shows a loading state for that single request. Someone with eight stale devices repeats the same tap and wait eight times.

The row click handler does not look at `editFlag` at all. With rows A, B and C and edit mode on, tapping B fetches its bean and starts `DeviceDetailActivity` for "B", exactly as it does outside edit mode. That is an odd thing to happen to someone who has just said they want to manage the list, and it also means the most natural gesture for selecting a row is already taken. So the tap in edit mode has to change meaning: it selects, and details open only once edit mode is off.

I keep the selection as a set of device ids rather than a set of beans or positions. Positions shift as soon as a row goes away, and a refresh hands `onNotifyDataChange` a new list of beans, so neither is a steady key. The id is what the row comparison and the delete request already use. A `LinkedHashSet` keeps tap order, which makes the order of the requests predictable.

Showing which rows are selected is the awkward part, since I want to work with what the row already has. Today the blue colour and the check icon both mean the same thing, that the row's id equals `deviceId`. That is redundant, so I can split them: blue text keeps meaning this device in both modes, while the check icon marks this device outside edit mode and the selected rows inside it. Painting a row background instead would mean knowing what to restore on unselected rows, and I would rather not guess at that.

Concretely, take `deviceId` "A" and rows A, B, C in edit mode with only B tapped. Under the present lines A is blue with a check, B and C are grey without one, and the tap has opened B's details. Under the new lines A is blue without a check, B is grey with a check, C is grey without one, and the toolbar reads "删除(1)". Leaving edit mode puts the check back on A alone.

The toolbar action is created in code, with `Menu.FIRST` as its id, and looked up first so that preparing the same menu twice does not add it twice. It is visible only while edit mode is on and at least one id is selected. Every toggle redraws the menu, so the count follows the selection. The final return of `onPrepareOptionsMenu` still hides the menu when the adapter is empty.

A multi-row delete is easier to trigger by mistake than a single one, so it gets a confirmation dialog that states the count. If this device is among the selected rows, the message adds that. Selecting A and then C gives "确定删除选中的2台设备吗？其中包含本机。", while selecting only C gives "确定删除选中的1台设备吗？". I use the platform `AlertDialog`, which needs nothing new. The per-row delete icon and the swipe text keep going straight to `deleteDevice`, because nobody is asking for that path to slow down.

For the requests themselves I reuse `deleteDevice` one id at a time, starting the next only from `onSuccess` of the previous one. Firing them all at once would stack several loading callbacks and leave me counting completions without a clear view of failures. A single batch request would need support outside this screen. The cost of the chain is that the loading indicator probably reappears once per device, which I accept for lists this short.

The chain also settles partial failure without extra state. Suppose B, C and D are selected and C fails. B is already gone from the list, C's `onSuccess` never runs, so D is never requested. C and D are still selected, edit mode is still on, and the toolbar reads "删除(2)", so another tap retries exactly what is left. The error message itself is probably handled by `LoadingStatusCallback`, as for a single delete.

When this device is part of the selection I move it to the end of the queue. Removing the device one is using may well affect its login, and if it does, any request after it could fail. I can't tell that for sure from here, but putting it last costs one line and is harmless if the worry turns out to be unfounded. So selecting A then C sends C first and A second.

Removing a row during the batch goes through `onNotifyDataChange` with a list of the remaining beans. That path already replaces the adapter data and redraws the menu, and it is the right place to drop ids that are no longer listed. A reload after a rename therefore keeps the selection for devices that still exist and forgets the others. The queue is built from a copy of the selection, so pruning the set while the batch runs can't disturb the iteration.

A few smaller cases need care. If a selected row is removed through its own icon, its id has to leave the set too, or the toolbar would count a device that is gone. Leaving edit mode clears the set, so the next time starts empty. When the batch finishes, edit mode ends by itself. If the screen is closed while a request is in flight, the chain stops there, since a closed screen can't show another loading dialog; devices not yet requested stay as they are.

Nothing changes for whoever opens this screen: `SafeSettingsActivity` calls `DeviceActivity.start(this)` and the settings test opens the activity directly, and neither passes anything about editing. The comments on `editFlag`, on the check icon and at the top of the class describe the old behaviour, so they have to follow.

Tests should pin the tap in both modes: outside edit mode it starts the detail screen, inside it toggles the row and starts nothing. Beyond that I would check that the count follows two taps on the same row back to a hidden action, that cancelling the dialog sends no request, that this device is requested last, that a failure on the second of three leaves two rows selected, and that a refresh without a selected id lowers the count.

@@ -4,13 +4,16 @@
  * mode off and asks for READ_PHONE_STATE. When the answer comes back, it reads this device's id
  * and calls doRefresh. The result arrives in onNotifyDataChange, which fills the adapter and
  * redraws the menu. The edit menu item flips editFlag, and convert reads that flag to show or hide
- * each row's delete icon. A successful delete removes the row, and a RESULT_OK from the detail
- * screen reloads the whole list.
+ * each row's delete icon. In edit mode a tap selects a row instead of opening it, and a second
+ * menu item deletes the selected devices one after another once the user confirms. A successful
+ * delete removes the row, and a RESULT_OK from the detail screen reloads the whole list.
  */
 package cn.sydavo.xmgh.project.view.settings.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +43,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备管理
@@ -51,16 +59,27 @@
      * comes back with RESULT_OK.
      */
     public static final int REQUEST_VIEW_DETAIL = 0x34;
+    /**
+     * Id of the menu item that deletes the selected devices. The item is added in code by
+     * onPrepareOptionsMenu, so it has no R.id value.
+     */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeviceActivity.class));
     }
 
     /**
-     * Read by convert (delete icon visibility) and onPrepareOptionsMenu (item title). Change it
-     * through setEditable so rows and menu are redrawn to match.
+     * Read by convert (delete icon and check icon), onPrepareOptionsMenu (menu items) and the row
+     * click listener (select or open). Change it through setEditable so rows and menu are redrawn
+     * to match.
      */
     private boolean editFlag = false;
+    /**
+     * Ids of the rows selected in edit mode, in the order they were tapped. Ids are kept rather
+     * than beans because a reload replaces the beans. Emptied when edit mode ends.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * This device's id from DeviceUtil.getUUID, compared with each row's deviceId. It is assigned
      * just before the first doRefresh, so loaded rows already have it to compare against.
@@ -91,6 +110,11 @@
                 // The adapter is the SimpleSwipeRecyclerAdapter built in createAdapter, so the
                 // clicked position indexes straight into its data.
                 DeviceBean bean = ((SimpleSwipeRecyclerAdapter<DeviceBean>) getAdapter()).getItem(position);
+                if (editFlag) {
+                    // In edit mode a tap selects the row; details open only outside it.
+                    toggleSelected(bean.deviceId, position);
+                    return;
+                }
                 Intent intent = DeviceDetailActivity.startIntent(DeviceActivity.this, bean.deviceId);
                 // Started for a result because the detail screen sets RESULT_OK after a successful
                 // rename, which triggers a reload here.
@@ -126,6 +150,8 @@
                         getP().deleteDevice(bean.deviceId, new LoadingStatusCallback<String>(DeviceActivity.this.getContext(), "删除设备中...") {
                             @Override
                             public void onSuccess(@Nullable String s) {
+                                // The row may be selected too; a deleted device must not be counted.
+                                selectedIds.remove(bean.deviceId);
                                 removeData(bean);
                                 // Redrawing the menu lets onPrepareOptionsMenu hide it once the
                                 // last row is gone.
@@ -138,14 +164,16 @@
                 holder.delegate().setOnClickListener(R.id.iv_delete, deleteClickListener);
                 holder.delegate().setOnClickListener(R.id.tv_delete, deleteClickListener);
 
-                // For example, if deviceId is "A" and the bean's id is "A", the name turns blue
-                // and gets the check icon; any other id gives grey text and no icon.
-                boolean isSelected = TextUtils.equals(deviceId, bean.deviceId);
+                // For example, if deviceId is "A" and the bean's id is "A", the name turns blue;
+                // any other id gives grey text. The check icon marks this device outside edit mode
+                // and the selected rows inside it.
+                boolean isCurrent = TextUtils.equals(deviceId, bean.deviceId);
+                boolean isChecked = editFlag ? selectedIds.contains(bean.deviceId) : isCurrent;
                 TextView tvName = (TextView) holder.getView(R.id.tv_device_name);
-                tvName.setTextColor(Color.parseColor(isSelected ? "#1384FF" : "#333333"));
+                tvName.setTextColor(Color.parseColor(isCurrent ? "#1384FF" : "#333333"));
                 // A non-empty custom name wins; a null or "" customName falls back to deviceName.
                 tvName.setText(!TextUtils.isEmpty(bean.customName) ? bean.customName : bean.deviceName);
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isSelected ? R.mipmap.ic_arrow_ok_blue : 0, 0);
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isChecked ? R.mipmap.ic_arrow_ok_blue : 0, 0);
                 // Shows enterTime, or createTime when enterTime is null or empty.
                 holder.delegate().setText(R.id.tv_recent_time, String.format("最新登录时间：%s", !TextUtils.isEmpty(bean.enterTime) ? bean.enterTime : bean.createTime));
             }
@@ -156,6 +184,8 @@
     public void onNotifyDataChange(boolean isRefresh, @Nullable List<DeviceBean> beans) {
         SimpleSwipeRecyclerAdapter adapter = (SimpleSwipeRecyclerAdapter) getAdapter();
         if (isRefresh) {
+            // Devices that are no longer listed must not stay selected.
+            retainSelected(beans);
             adapter.setData(beans);
         } else {
             adapter.append(beans);
@@ -173,11 +203,105 @@
         // The title shows the action the next tap will take. Returning false while the adapter is
         // empty keeps the menu from showing.
         menu.findItem(R.id.action_edit).setTitle(editFlag ? "完成" : "编辑");
+        // The same menu can be prepared more than once, so the delete item is added only if absent.
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_SELECTED);
+        if (deleteItem == null) {
+            deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        deleteItem.setTitle("删除(" + selectedIds.size() + ")");
+        deleteItem.setVisible(editFlag && !selectedIds.isEmpty());
         return !((SimpleSwipeRecyclerAdapter) getAdapter()).isEmpty() && super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Selects the row, or clears it if it is already selected, then redraws the row and the menu.
+     */
+    private void toggleSelected(String id, int position) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        getAdapter().notifyItemChanged(position);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops every selected id that has no bean in the given list.
+     */
+    private void retainSelected(@Nullable List<DeviceBean> beans) {
+        Set<String> listedIds = new HashSet<>();
+        if (beans != null) {
+            for (DeviceBean bean : beans) {
+                listedIds.add(bean.deviceId);
+            }
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, because selectedIds shrinks while the devices are being deleted.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        // This device goes last, in case deleting it affects the requests that follow.
+        boolean includesCurrent = ids.remove(deviceId);
+        if (includesCurrent) {
+            ids.add(deviceId);
+        }
+        String message = "确定删除选中的" + ids.size() + "台设备吗？";
+        if (includesCurrent) {
+            message += "其中包含本机。";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNext(ids.iterator());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the next pending device and goes on only after it succeeds. A failure ends the run
+     * with the remaining devices still selected; reaching the end leaves edit mode.
+     */
+    private void deleteNext(final Iterator<String> pending) {
+        if (!pending.hasNext()) {
+            setEditable(false);
+            return;
+        }
+        final String id = pending.next();
+        getP().deleteDevice(id, new LoadingStatusCallback<String>(getContext(), "删除设备中...") {
+            @Override
+            public void onSuccess(@Nullable String s) {
+                // A closed screen cannot show the next loading dialog, so the run stops here.
+                if (DeviceActivity.this.isFinishing() || DeviceActivity.this.isDestroyed()) return;
+                removeRow(id);
+                deleteNext(pending);
+            }
+        });
+    }
+
+    private void removeRow(String id) {
+        SimpleSwipeRecyclerAdapter<DeviceBean> adapter = (SimpleSwipeRecyclerAdapter<DeviceBean>) getAdapter();
+        List<DeviceBean> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DeviceBean bean = adapter.getItem(i);
+            if (!TextUtils.equals(id, bean.deviceId)) {
+                remaining.add(bean);
+            }
+        }
+        // Also drops the id from the selection and redraws the menu.
+        onNotifyDataChange(true, remaining);
     }
 
     public void setEditable(boolean showEdit) {
         this.editFlag = showEdit;
+        if (!showEdit) {
+            // The selection belongs to edit mode, so the next time starts empty.
+            selectedIds.clear();
+        }
         // A full rebind is needed because each row's delete icon visibility is set only in
         // convert.
         getAdapter().notifyDataSetChanged();
@@ -186,7 +310,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the edit item is handled here; others go to the superclass.
+        // Only the delete and edit items are handled here; others go to the superclass.
+        if (item.getItemId() == MENU_DELETE_SELECTED) {
+            confirmDeleteSelected();
+            return true;
+        }
         if (item.getItemId() != R.id.action_edit) return super.onOptionsItemSelected(item);
         setEditable(!editFlag);
         return true;
